The dashboard's project card always lists every project in the stats. Someone with many projects gets a card that keeps growing, pushes the sections below it far down, and puts the few projects that matter among the rest. The card should accept an optional cap on how many projects it shows. Projects past the cap should be replaced by one muted line such as "+2 more projects", so the user still knows they exist. Existing callers that pass no cap must see exactly what they see today.

Today the card body, which is the non-zero kind, iterates every element of stats.byProject. Each ProjectStat becomes a clickable column with a name-and-badge row and a counts-and-time-ago row. A VerticalSpace of 16 follows every entry whose index is below p6.a_2.u(list), which is probably the list's last index, so the spacer goes between entries and not after the last one. Nothing bounds the loop. The card's height grows linearly with the number of projects, and the class offers no way to ask for less.

The class is built in two steps. The wrapper constructs kind 0 with the stats and a callback. That instance places GroupCard in a lazy-list item and builds a second ProjectListSection of kind 1 for the body, passing stats and onProjectClick along. Any new setting therefore has to be stored on the instance and handed through that inner construction. Otherwise the kind-1 body never sees it.

I store the cap as a final int field next to kind, stats and onProjectClick. The existing three-argument constructor stays and delegates to a new four-argument one with a value of 0. Any value below 1 means "no cap". The wrapper builds the section with (stats, callback, 0) today and keeps compiling and rendering the full list. I prefer a non-positive sentinel to Integer.MAX_VALUE because it keeps the "show all" case readable, and it turns a caller's accidental 0 or negative value into the old behaviour rather than an empty card.

Inside the body I compute visibleCount once, right before the loop. It is the minimum of list.size() and the cap when the cap is positive, and list.size() otherwise. The loop breaks as soon as the running index reaches visibleCount. Breaking before any composer calls for that element keeps the group pairing intact, because each entry's d0/p(true) sequences and the spacer's a0/p(false) run completely or not at all.

The spacer condition needs care. Left alone, the entry at index visibleCount - 1 would still be followed by a spacer whenever the list is longer than the cap, because its index is below the list's last index. I change the condition to compare against the smaller of p6.a_2.u(list) and visibleCount - 1. When there is no cap, visibleCount equals list.size(), so if u returns the list's last index the minimum is just the old expression and the spacer placement is unchanged. With a cap, the last visible entry gets no trailing spacer.

After the loop, still inside the body's else branch where modifier is in scope, I compute hiddenCount as list.size() minus visibleCount. When it is positive I draw a single tb.b text. It says "+N more project" for one hidden entry and "+N more projects" otherwise, and uses ToneColors.mutedText with typography style o, the same look as the time-ago label. It is padded by 16 horizontally and 10 vertically so it lines up with the entries' padding. Like the empty-list branch, it is wrapped in a0 with its own key, with a different key in the else branch and one p(false) after the if, so the slot structure stays balanced whether or not the line appears. Because the text is not a constant, I pass 48 rather than 54 as the changed flags, leaving the string's stability unmarked.

I considered putting a clickable "show all" affordance on that line. That needs state and a callback this class does not have, and it would widen the change beyond a display cap. A plain summary line keeps the feature small and self-contained. Sorting or choosing which projects to show is also out of scope: the cap takes the first entries in the order byProject already has.

For example, take five projects and a cap of 3. Under the present code all five entries are drawn, with spacers after indices 0 through 3. Under the new code indices 0, 1 and 2 are drawn, spacers follow 0 and 1 because min(4, 2) is 2, the loop breaks at index 3, and "+2 more projects" appears below. With the same five projects and the old three-argument constructor, visibleCount is 5, the spacer bound is min(4, 4), and the output is what it is today with no summary line.

The edge cases fall out of the arithmetic. An empty list still shows "No projects yet.": visibleCount and hiddenCount are both 0, the loop does not run, and only the empty a0/p(false) group is emitted after it. A list exactly as long as the cap shows everything with no summary. A cap of 1 with two projects shows one entry, no spacer, and "+1 more project". The header comment describing the body says every ProjectStat becomes an entry, which stops being true under a cap, so I amend it to mention the limit and the summary line.

A test should pin down these cases: no cap renders every entry, a cap smaller than the list renders exactly the cap plus the singular or plural summary text, a cap equal to or larger than the list renders no summary, and a non-positive cap behaves like no cap. It should also check that the click action of a visible entry still carries the matching ProjectStat.

@@ -3,7 +3,9 @@
  * item that places the card (kind 0) and the card body (any other kind). The body reads
  * stats.byProject: an empty list shows a gray "No projects yet." line, and otherwise each
  * ProjectStat becomes a clickable column of two rows. The first row holds the name and status
- * badge, and the second holds task counts and the time since last activity. Each entry's click
+ * badge, and the second holds task counts and the time since last activity. When maxVisible is
+ * positive, only that many entries are drawn and a muted "+N more projects" line stands for the
+ * rest. Each entry's click
  * object carries onProjectClick and that ProjectStat, and the layout nodes are opened and ended on
  * the composer in strict nesting order.
  */
@@ -42,11 +44,21 @@
      * DispatchAction that serves as that entry's click handler.
      */
     public final g9.c_2 onProjectClick;
+    /**
+     * Largest number of project entries drawn in the card; values below 1 mean every project is
+     * shown. Entries past the cap are summed up in a single muted line.
+     */
+    public final int maxVisible;
 
     public ProjectListSection(DashboardStats dashboardStats, g9.c_2 onProjectClick, int kind) {
+        this(dashboardStats, onProjectClick, kind, 0);
+    }
+
+    public ProjectListSection(DashboardStats dashboardStats, g9.c_2 onProjectClick, int kind, int maxVisible) {
         this.kind = kind;
         this.stats = dashboardStats;
         this.onProjectClick = onProjectClick;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -61,9 +73,9 @@
                     composer2.U();
                     break;
                 } else {
-                    // The card body is a new kind-1 instance sharing stats and onProjectClick,
-                    // passed through f1.j.d with its own fixed key.
-                    SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(226360307, new ProjectListSection(this.stats, this.onProjectClick, 1), composer2), composer2, 54, 0);
+                    // The card body is a new kind-1 instance sharing stats, onProjectClick and
+                    // maxVisible, passed through f1.j.d with its own fixed key.
+                    SheetComponents.GroupCard(androidx.compose.foundation.layout.b_2.k(j1.o_2.a, 16, 0.0f, 2), f1.j.d(226360307, new ProjectListSection(this.stats, this.onProjectClick, 1, this.maxVisible), composer2), composer2, 54, 0);
                 }
                 break;
             default:
@@ -94,7 +106,13 @@
                     // Running index, used mainly to decide whether a spacer follows the current
                     // entry.
                     int i = 0;
+                    // Number of entries actually drawn; a non-positive maxVisible draws them all.
+                    int visibleCount = this.maxVisible > 0 ? Math.min(list.size(), this.maxVisible) : list.size();
                     for (Object obj : list) {
+                        // Entries past the cap are left out and counted in the line after the loop
+                        if (i >= visibleCount) {
+                            break;
+                        }
                         int nextIndex = i + 1;
                         if (i >= 0) {
                             ProjectStat projectStat = (ProjectStat) obj;
@@ -208,8 +226,8 @@
                             // then the column's, so their order mirrors the nesting.
                             composer.p(true);
                             composer.p(true);
-                            // Spacer between entries, not after the last one
-                            if (i < p6.a_2.u(list)) {
+                            // Spacer between entries, not after the last one drawn
+                            if (i < Math.min(p6.a_2.u(list), visibleCount - 1)) {
                                 composer.a0(18147934);
                                 SheetComponents.VerticalSpace(spacing, composer, 6);
                             } else {
@@ -222,6 +240,17 @@
                             throw null;
                         }
                     }
+                    // Summary of the entries left out by the cap; the else branch keeps the group
+                    // pairing the same when nothing is hidden.
+                    int hiddenCount = list.size() - visibleCount;
+                    if (hiddenCount > 0) {
+                        composer.a0(735129402);
+                        t2.l0_2 moreStyle = ((ed) composer.j(fd.a)).o;
+                        tb.b("+" + hiddenCount + (hiddenCount == 1 ? " more project" : " more projects"), androidx.compose.foundation.layout.b_2.j(modifier, 16, 10), ToneColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, moreStyle, composer, 48, 0, 131064);
+                    } else {
+                        composer.a0(735131118);
+                    }
+                    composer.p(false);
                 }
                 break;
         }
